When a watched external file changes, each branch of the reload handler opens the file, then checks a stream that can only be null if opening already failed. The failure is handled in two separate places. The flow should be simplified without changing any logged message or reload behaviour.

In reloadData, each branch declares an InputStream set to null and tries to open a FileInputStream. If that fails, it logs the "NE DOIT PAS ARRIVER" error in the catch. Then, outside the try, it tests the stream for null: non-null means log the info line and call the loader, null means log a second error. The FileInputStream constructor never returns null. So the null test is really a second check of whether the catch ran, and the handling of a missing file is split between the catch and an else block further down. The same pattern is repeated for input_df.lis and for nat_ofas2iso.lis.

The simpler shape is to keep the stream local to the try. The info log and the loader call go straight after the successful open, and both error logs go in the catch. I could go further and merge the two branches into one helper that takes a path, a label and a loader. That would need a functional parameter and would rework the whole method, which is more than this duplication needs. Collapsing the split control flow inside each branch removes the dead null state and keeps each branch easy to read.

Behaviour must stay exactly the same. loadDataInputDF and loadDataNat2iso are private, declare no checked exceptions, and handle their own IOException and NullPointerException. So the widened try still catches only the FileNotFoundException from the constructor. A failure inside a loader still cannot fall into the "file missing" path. The two error messages keep their texts and their order. The existing comment about a missing file leaving the current map in place stays true and moves just before the try. A test that calls reloadData for an existing input_df.lis should still see the new values. Deleting the file before the event should still leave the old values readable through getIndex.

For example, say input_df.lis exists and a change event arrives. Today the stream opens, the null test passes, the info line is logged and the map reloads. Afterwards, the same info line is logged inside the try and the map reloads. If the file is gone, today the catch logs the first error, the null test fails and the else logs the second error. Afterwards, the catch logs both errors in the same order, and the map keeps its entries in both versions.

@@ -194,39 +194,29 @@
 			// The handler dispatches on a substring of the event path, testing input_df.lis first;
 			// an event for .../euro/nat_ofas2iso.lis fails this test and takes the second branch.
 			if (fileChangeEvent.getFileObject().getPath().toString().contains(INPUTDF_NAME)) {
-				InputStream streamToResourcesInputdf = null;
 				Path inputdfPath = Paths.get(externalResources.toString(), INPUTDF_NAME);
+				// Unlike setExternalClipsResources, a missing file here leaves the current map
+				// contents in place.
 				try {
-					streamToResourcesInputdf = new FileInputStream(inputdfPath.toFile());
+					InputStream streamToResourcesInputdf = new FileInputStream(inputdfPath.toFile());
+					log.info("rechargement des inputdf suite à une modification des resources clips (fichier " + inputdfPath + ")");
+					loadDataInputDF(streamToResourcesInputdf);
 				} catch (FileNotFoundException e) {
 					log.error("NE DOIT PAS ARRIVER (c'est un reload) : Le fichier de resources " + inputdfPath + " ne peut être rechargé car il "
 							+ "n'existe plus. Les anciennes données, si elles existent seront utilisée", e);
-				}
-				// Unlike setExternalClipsResources, a missing file here leaves the current map
-				// contents in place.
-				if (streamToResourcesInputdf != null) {
-					log.info("rechargement des inputdf suite à une modification des resources clips (fichier " + inputdfPath + ")");
-					loadDataInputDF(streamToResourcesInputdf);
-
-				} else {
 					log.error("Le rechargement des inputdf suite à une modification des resources ne peut être effectué (fichier " + inputdfPath + ") le stream est null, les anciennes valeurs s'appliquent");
 				}
 			} else if (fileChangeEvent.getFileObject().getPath().toString().contains(NAT2OFAS_NAME)) {
-				InputStream streamToResourcesNat2ofas = null;
 				Path nat2isoPath = Paths.get(externalResources.toString(),
 						EURO_DIR,
 						NAT2OFAS_NAME);
 				try {
-					streamToResourcesNat2ofas = new FileInputStream(nat2isoPath.toFile());
+					InputStream streamToResourcesNat2ofas = new FileInputStream(nat2isoPath.toFile());
+					log.info("rechargement des nat2ofas suite à une modification des resources clips (fichier " + nat2isoPath + ")");
+					loadDataNat2iso(streamToResourcesNat2ofas);
 				} catch (FileNotFoundException e) {
 					log.error("NE DOIT PAS ARRIVER (c'est un reload) : Le fichier de resources " + nat2isoPath + " ne peut être rechargé car il "
 							+ "n'existe plus. Les anciennes données, si elles existent seront utilisée", e);
-				}
-				if (streamToResourcesNat2ofas != null) {
-					log.info("rechargement des nat2ofas suite à une modification des resources clips (fichier " + nat2isoPath + ")");
-					loadDataNat2iso(streamToResourcesNat2ofas);
-
-				} else {
 					log.error("Le rechargement des nat2ofas suite à une modification des resources ne peut être effectué (fichier " + nat2isoPath + ") le stream est null, les anciennes valeurs s'appliquent");
 				}
 			}
